When the saved recruitment application cannot be loaded because the server refuses the request or its reply is unusable, the edit screen shows a blank or half-filled form and says nothing. Tell the user the load failed, with the server's own reason when it refuses, so they don't mistake the form for the saved record.

The detail request's success callback parses the body and calls setData only when JsonUtil.isSuccess accepts it. There is no branch for a refused reply, and the catch block does nothing except print the stack trace. In both cases the progress dialog has closed by then and the user is left facing a form that looks ready for editing but does not hold the saved record. The method comment even states that the form stays empty with no message.

I want each of the two outcomes to say something suitable. A refused reply is still well-formed JSON and probably carries a reason, so JsonUtil.toastWrongMsg is the right tool; the save path should already use it for the same purpose. A reply that throws has no dependable reason in it, so a fixed load failure text fits better. I considered closing the screen on failure, but that would take the decision away from the user, and it is a larger change in behaviour than the silence calls for. Switching setData to lenient reads would be worse, because it would hide an incomplete record instead of reporting it.

Take a body that is an HTML error page. The JSONObject constructor throws, and today that gives a printed trace and a blank form; with the new lines the user also sees 加载失败，请返回重试. Take a reply that isSuccess rejects: today nothing happens at all, and afterwards the server's error is shown. A reply that is accepted but has no "result" key throws inside setData and lands in the same catch, so it gets the load failure text too.

If a later key is missing, the fields set before it stay filled as they do now, and the message is what warns the user that the form is incomplete. The comments on both methods describe the silent behaviour, so they have to change as well. A test should feed the callback a rejected reply, a non-JSON body and an accepted reply lacking "result", checking that each produces one message, and that a complete reply fills the form with none.

@@ -133,8 +133,9 @@
     /**
      * Fetches the saved application for item_id with a five-second timeout and shows a blocking
      * progress dialog until either callback dismisses it. A success reply is handed to setData. A
-     * reply that JsonUtil does not judge successful leaves the form empty with no message, and a
-     * parse failure is only printed.
+     * reply that JsonUtil does not judge successful leaves the form empty and shows the server's
+     * error. A reply that cannot be parsed, or lacks a value the form needs, shows a load failure
+     * message. The screen stays open in both cases.
      */
     private void LoadData() {
         AsyncHttpClient client = new AsyncHttpClient();
@@ -156,9 +157,14 @@
                     JSONObject re = new JSONObject(new String(bytes));
                     if (JsonUtil.isSuccess(re)) {
                         setData(re);
+                    } else {
+                        JsonUtil.toastWrongMsg(UpdataRecruitmentApplyNewActivity.this, re);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The form may be blank or only partly filled here, so the user must not take
+                    // it for the saved application.
+                    toast("加载失败，请返回重试");
                 }
             }
 
@@ -173,7 +179,8 @@
     /**
      * Parses the "result" field as a JSON string and copies its values into the form. Each
      * getString throws if its key is missing, which stops the remaining assignments; the caller
-     * catches and prints the exception, so fields set before the missing key stay filled.
+     * catches and prints the exception and shows a load failure message, while fields set before
+     * the missing key stay filled.
      * depart_id and node_name_id are kept because submission sends ids, not the names shown.
      */
     private void setData(JSONObject re) throws Exception {
